The timer task list only lets the user delete one task at a time by swiping its row. Emptying a long list means repeating that gesture and waiting for a request for every task. Users should be able to clear all of a device's timer tasks from the title bar whenever the list has any. They should confirm first and see how many tasks will go. If a delete fails, clearing should stop, tell the user how many tasks were deleted and how many were not, and show what the server still holds. Swipe deletes and refreshes on resume should not interfere while clearing runs. Single deletion otherwise stays as it is.

The only way to delete on this screen is the listener on `rvTimer`, which receives one position `i`, closes the menu, shows the loading state and calls `deleteTimerTask`. A user who wants an empty list has to swipe and tap once per task. The header comment says that `getData` runs after each successful delete, so every one of those deletes also costs a list reload. That is fine for one task and tedious for ten.

The title bar already has a place for this action. `bindEvent` sets `tvCancel`, `tvOption` and `ivOption` to `View.GONE`, so the screen has option views that it never uses. I use `tvOption`, give it the label "清空" and register the activity as its click listener, as is already done for `rlBack`. Its prefix matches `tvTitle`, on which `setText` is called in the same block, so it is probably a text view as well. That should be confirmed against the title bar layout.

I considered a second item in the swipe menu, but that menu belongs to one row, and an action that affects every row would be misleading there. Selecting individual rows would be more flexible, but the adapter would have to draw a selected state, which is a change outside this class. Clearing everything needs only the task ids that the activity already holds.

The option should appear only when there is something to clear. `getData` already chooses the visibility of `rlEmpty` from `mTimerTaskList.isEmpty()`, so the option takes the opposite value in the same place. It starts as `View.GONE` in `bindEvent` and becomes visible only after a successful non-null fetch. This also protects the `lateinit` list: the option cannot be tapped before `mTimerTaskList` has been assigned. A null result leaves the option unchanged, as it does the placeholder.

Deleting everything cannot be undone from this screen, so a tap on the option first opens an `AlertDialog`. The platform class is sufficient and needs only one import. The message states the number of tasks, because that number is what the user should check before agreeing. The negative button does nothing beyond closing the dialog, so cancelling sends no request.

The ids are collected when the dialog opens, not when the user confirms. A fetch that is already in flight could replace `mTimerTaskList` while the dialog is on screen. If I read the list at confirmation, the message could say three tasks while four were deleted. With the ids fixed early, exactly the counted tasks are requested. A task that was added in the meantime survives and appears after the final reload.

The device manager is only used here with one id per `deleteTimerTask` call, so clearing has to be a series of requests. I send them one after another: `deleteNext` requests `ids[index]` and moves to `index + 1` only in `onSuccess`. Sending them all at once would be quicker, but I would then have to count answers that arrive in any order, and the server would receive a burst of writes for the same device. In sequence, `index` is always the number of confirmed deletes, which is also the number the failure message needs.

On failure I stop instead of continuing with the remaining ids. The most likely cause is a lost connection, and working through twenty more requests would keep the loading state up while each of them fails. The cost is that one task which the server refuses to delete also holds back the tasks after it. The user can still swipe those away individually. A task that was already deleted elsewhere is less of a problem, because the reload after the failure drops it from the list and a second attempt no longer includes it.

Take a list with the ids 11, 12 and 13. At present the user swipes three times, and each tap on the menu item sends one `deleteTimerTask` call. With the new behaviour, the dialog asks "确定删除全部3个定时任务吗？", and after confirmation the calls go out with "11", "12" and "13" in that order. When `index` reaches 3, it equals `ids.size`, so `finishClear` runs and calls `getData` once. If the server then returns an empty list, `rlEmpty` becomes visible and the option is hidden.

Now suppose the call for 12 fails with the message "超时". At that point `index` is 1 and `ids.size` is 3, so the toast reads "已删除1个，剩余2个未删除：超时", and no request is sent for 13. `finishClear` then reloads, and the rows should show 12 and 13 if the server still holds them. If the message is null, the toast ends with "未知错误" instead of the text "null". If the reload fails too, `getData` reports that with its own toast.

Clearing takes longer than a single delete, so other events can occur while it runs. I add `mClearing`, which is set when clearing starts and reset in `finishClear`. The swipe listener still closes the menu but returns while the flag is set, because a swipe delete of a task that is also queued could make the queued request fail and stop the clearing. `showLoading` probably blocks touches already, but its behaviour belongs to the base class, and I do not want correctness to depend on it.

`onResume` calls `getData` unconditionally today. If the user leaves the screen and comes back during clearing, that would fetch a half-cleared list, and a slow answer could even arrive after the final reload and bring deleted rows back. I therefore skip the fetch while `mClearing` is true. Nothing is lost, because both the successful and the failed path end in `finishClear`, which always reloads. On the first resume the flag is false, so the initial load is unchanged.

If the user goes back while clearing runs, the remaining requests still go out, since the user confirmed deleting all of the tasks. The final callbacks then reach an activity that is finishing, and whether `dismissLoading` tolerates that should be checked in the base class. The air conditioner, fresh air and single switch views and the timer function screen all open this activity through an intent. They need no change, because I neither read a new extra nor alter an existing one.

Tests should pin down the order and number of `deleteTimerTask` calls for a three-task list, with exactly one reload at the end. A failure on the second call should produce no third call, the counts 1 and 2 in the toast, and a reload. Cancelling the dialog should send nothing. It is also worth checking that the option is hidden for an empty result and visible for a non-empty one, and that neither a resume nor a swipe sends a request while clearing runs. The header comment also needs updating, since its statement that `getData` runs on every `onResume` would no longer hold.

@@ -1,13 +1,16 @@
 /*
- * Shows a device's timer tasks in a swipeable list and lets the user delete one, add one or open
- * one for editing, all through the SmartHomeSDK device manager. bindEvent reads the identity and
- * button name extras, wires the title bar, the add button, the swipe delete menu and the adapter.
- * loadData reads the device bean, and getData, run on every onResume and after each successful
- * delete, replaces mTimerTaskList, hands the same list to the adapter and toggles the empty view.
+ * Shows a device's timer tasks in a swipeable list and lets the user delete one, clear them all,
+ * add one or open one for editing, all through the SmartHomeSDK device manager. bindEvent reads
+ * the identity and button name extras, wires the title bar, the clear option, the add button, the
+ * swipe delete menu and the adapter. loadData reads the device bean, and getData replaces
+ * mTimerTaskList, hands the same list to the adapter and toggles the empty view and the clear
+ * option. getData runs on every onResume unless the list is being cleared, after each successful
+ * swipe delete and at the end of every clear, whether it succeeded or not.
  * getData reads mDeviceInfo, so loadData must have set it before the first resume.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     private var mButtonName = ""
     var mAdapter = DeviceTimerListAdapter(this,this)
     var mIdentity = ""
+    /**
+     * True from the moment the user confirms clearing the list until the last delete request of
+     * that clear has been answered.
+     */
+    private var mClearing = false
 
 
     override fun initViewBinding() {
@@ -58,7 +66,10 @@
         mIdentity = intent.getStringExtra("identify").toString()
 
         mActivityDeviceTimerListBinding.titleBar.tvCancel.visibility = View.GONE
+        // The clear option stays hidden until getData has loaded at least one task.
         mActivityDeviceTimerListBinding.titleBar.tvOption.visibility = View.GONE
+        mActivityDeviceTimerListBinding.titleBar.tvOption.setText("清空")
+        mActivityDeviceTimerListBinding.titleBar.tvOption.setOnClickListener(this)
         mActivityDeviceTimerListBinding.titleBar.ivOption.visibility = View.GONE
         mActivityDeviceTimerListBinding.titleBar.rlBack.setOnClickListener(this)
         mActivityDeviceTimerListBinding.titleBar.tvTitle.setText(getString(R.string.str_timer_title))
@@ -88,6 +99,9 @@
 
             smBridge?.closeMenu()
 
+            // The task may already be queued for deletion by the running clear.
+            if (mClearing) return@setOnItemMenuClickListener
+
             showLoading()
             SmartHomeSDK.getInstance().deviceManger.deleteTimerTask(
                 mTimerTaskList[i].id.toString(),
@@ -118,7 +132,68 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list when the user returns from the add or edit
-        // screens.
+        // screens. A running clear reloads the list itself when it ends, so a half-cleared list
+        // is not fetched here.
+        if (!mClearing)
+            getData()
+    }
+
+    /**
+     * Asks the user before clearing the list. The ids are collected when the dialog opens, so
+     * exactly the tasks counted in the message are deleted, even if the list is reloaded while
+     * the dialog is showing.
+     */
+    private fun confirmClear() {
+        val ids = mTimerTaskList.map { it.id.toString() }
+        AlertDialog.Builder(this)
+            .setTitle("清空定时任务")
+            .setMessage("确定删除全部${ids.size}个定时任务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> startClear(ids) }
+            .show()
+    }
+
+    private fun startClear(ids: List<String>) {
+        if (mClearing) return
+
+        mClearing = true
+        showLoading()
+        deleteNext(ids, 0)
+    }
+
+    /**
+     * Deletes the task at index and goes on to the next one only after the server has confirmed,
+     * so index is always the number of tasks deleted so far. The first failure ends the clear and
+     * leaves the remaining tasks alone.
+     */
+    private fun deleteNext(ids: List<String>, index: Int) {
+        if (index == ids.size) {
+            finishClear()
+            return
+        }
+
+        SmartHomeSDK.getInstance().deviceManger.deleteTimerTask(
+            ids[index],
+            object : ICallBack<String> {
+                override fun onSuccess(var1: String?) {
+                    deleteNext(ids, index + 1)
+                }
+
+                override fun onFail(var1: Exception?, var2: String?) {
+                    val reason = var2 ?: "未知错误"
+                    showToast("已删除${index}个，剩余${ids.size - index}个未删除：${reason}")
+                    finishClear()
+                }
+            })
+    }
+
+    /**
+     * Runs after a complete clear and after a failed one, so the rows show what the server still
+     * holds in both cases.
+     */
+    private fun finishClear() {
+        mClearing = false
+        dismissLoading()
         getData()
     }
 
@@ -131,11 +206,12 @@
                     mAdapter.mTimerTasks = mTimerTaskList
                     mAdapter.notifyDataSetChanged()
                     // The empty placeholder is shown only for a zero-length result and hidden
-                    // again once tasks exist.
-                    if (mTimerTaskList.isEmpty())
-                        mActivityDeviceTimerListBinding.rlEmpty.visibility = View.VISIBLE
-                    else
-                        mActivityDeviceTimerListBinding.rlEmpty.visibility = View.GONE
+                    // again once tasks exist. The clear option is shown in the opposite case.
+                    val isEmpty = mTimerTaskList.isEmpty()
+                    mActivityDeviceTimerListBinding.rlEmpty.visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
+                    mActivityDeviceTimerListBinding.titleBar.tvOption.visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
                 }
             }
 
@@ -155,6 +231,9 @@
         when(v){
             mActivityDeviceTimerListBinding.titleBar.rlBack->{
                 finish()
+            }
+            mActivityDeviceTimerListBinding.titleBar.tvOption->{
+                confirmClear()
             }
             // The add screen gets both the whole device bean and its id, plus the identity and the
             // button name taken from this screen's extras.
